The copy-link and open-in-browser menu actions always use the address the screen was opened with, even after the user has followed links to other pages. They should act on the page actually being shown, and only fall back to the start address when no real page address is available.

Today onOptionsItemSelected hands the field url to ClipboardUtil.writeClipboard, and openInExternalBrowser builds its ACTION_VIEW intent from Uri.parse(url). That field is set once in onCreate from the intent's data URI and never follows navigation. So if url holds a start address A and the user taps through to a page B inside the WebView, copy still puts A on the clipboard, and "open in browser" still opens A. That is not what a user expects from these actions.

The WebView already knows where it is through webView.getUrl(), so I want a small private helper that both actions share. I don't want to overwrite the url field on each page load instead, because reloadPage relies on url to reload the original address after a failure, and onPageFinished would also fire for the blank data page that showNoNetworkState loads. Reading the live address only when a menu action runs keeps the reload logic as it is.

The helper has to reject addresses that are not real pages. After an offline failure, showNoNetworkState calls loadData with an empty string and sets loadFailed, so getUrl probably returns a data: or about: address at that point. Pages opened from the textdata extra are also data: URLs. In those cases, and whenever getUrl is empty or loadFailed is set, the helper returns url as before. For a textdata page that is still null, so those pages behave exactly as now. The helper also tolerates a null webView, though both callers run after onCreate.

Examples. Opened at A, then navigated to B: copy currently yields A and will yield B, and the external browser opens B. Opened at A, then a host-lookup failure while offline: getUrl is a data: address and loadFailed is true, so both actions still use A, the same as today. A test should pin down these cases and a textdata page, where copy should still write null.

@@ -684,7 +684,7 @@
         if (item.getItemId() == IdRes2.menu_browser) {
             openInExternalBrowser();
         } else if (item.getItemId() == IdRes2.menu_copy) {
-            ClipboardUtil.writeClipboard(url);
+            ClipboardUtil.writeClipboard(getCurrentPageUrl());
             ToastUtil.postToast(StringRes.videosdk_comment_copy_success);
             return true;
         } else if (item.getItemId() == IdRes2.menu_refresh) {
@@ -701,10 +701,24 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(getCurrentPageUrl()));
             startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The address of the page the WebView is showing, so copy and external browser follow
+     * navigation. Falls back to the start url after a failure, or when the WebView shows blank,
+     * data: or about: content.
+     */
+    private String getCurrentPageUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (loadFailed || TextUtils.isEmpty(current)
+                || current.startsWith("data:") || current.startsWith("about:")) {
+            return url;
+        }
+        return current;
     }
 
     /**
